The photo grid adapter states the same rules in more than one place. The fallback for a missing photo list is written out twice, the test that tells a photo from the add-photo cell is written out twice, and the two kinds of cell each repeat the same three steps to fill their image and hint. Since cells are reused, a step changed for one kind and forgotten for the other would leave stale content on screen. Please state each rule once, with no change to what the grid shows or to how callers use the adapter.

The adapter has one real subtlety: both kinds of cell are inflated from `photo_grid_item` and recycled into each other. A view that last showed the add image can come back as a photo, and the other way round. The present `getView` handles this correctly, because each branch loads an image, sets the hint text and sets the hint visibility. The comment beside the inflate call says so, but only the discipline of two parallel branches keeps it true.

That is the weakness worth fixing. Suppose someone later gives the cell one more property and sets it only in the photo branch. The add cell then inherits whatever the recycled view had, and the fault appears only when views change roles. If one method fills a cell and takes everything that varies as a parameter, neither kind can skip a step.

What varies is small: the URL, the display options, the hint string resource and whether the hint shows. So I want `bindCell` to take the cell and those four values, look up the two child views, and make the three calls. `getView` is left with choosing values: a photo passes its `thumbnail`, `photoOptions`, `photo_grid_favorite_hint` and `canFavorite`, and the add cell passes null, `addOptions`, `photo_grid_add` and true. The two calls then read as a side-by-side description of the two kinds.

The code suggests another route, which is separate view types for the two kinds, so that they never recycle into each other. I don't want that here. It changes how the grid pools its views, and photo cells still need their hint reset whenever `canFavorite` flips, so the repeated work does not go away. A view holder is also possible, but it addresses lookup cost, which is not the problem, and it adds a class to a very small layout.

The second repetition is the null list. The constructor and `setPhotos` both spell out the same conditional that swaps null for a new `ArrayList`, and only the constructor explains why. The settings fragment really does construct the adapter with null and hand over the album later, so this path is in ordinary use. A private static `orEmpty` can hold the conditional together with its explanation: the add cell still appears, and a list that is not null is held as passed and not copied. That second half matters, since copying would stop later changes to the caller's list from showing at the next redraw.

The third is the comparison `position < photos.size()`, which appears in `getItem` and again in `getView`. Both ask whether this position is a photo, so a private `isPhoto` gives the question a name. I keep the comparison exactly as it is. For a position past the end, `getItem` returns null today, and an equality test against the photo count would turn that into an index error. `getCount` stays as it stands, because it states a total and asks nothing about a position.

One name has to move with this. The field for thumbnails is called just `options`, next to `addOptions`, which reads as though it were general. It would also be shadowed by the natural parameter name in `bindCell`, and a slip there would be easy to miss. Calling it `photoOptions` makes the pair symmetrical. The field is private, so no caller notices. Its builder chain keeps the same drawables and the same memory and disk caching, and the comment describing them moves up to the field, where `addOptions` already has its own.

Take two photos with `canFavorite` false. At position 1 the present code finds 1 < 2, loads the second thumbnail with the thumbnail options, sets the favorite hint text and makes the hint GONE. Under the new code `isPhoto(1)` is true and `bindCell` receives that thumbnail and false, so the same text is set and the hint is again GONE. With `canFavorite` true, the only difference in either version is that the hint is VISIBLE.

At position 2, present code takes the else branch: a null URL with `addOptions`, the add text, and a VISIBLE hint whatever the flag says. The new call passes null and a literal true, which gives the same three results. With a null list the adapter holds an empty one, so position 0 goes down this same path and `getItem(0)` is null, before and after.

Nothing public changes: the constructor, `setPhotos`, `getCount`, `getItem` and the writable `canFavorite` field all keep their shape, which the settings fragment depends on, since it compares positions with `getCount() - 1` and flips the flag directly. Within the adapter the flag is still read only in `getView`, so the header's remark about redrawing after changing it holds. The comment that speaks of each branch setting everything again would become false, so that explanation moves to `bindCell`, and the header gains a short sentence on reuse.

A test should pin down the recycling, as that is the behaviour at risk. Fill a view as the add cell, pass it back as `convertView` for a photo with `canFavorite` false, and check that the hint is GONE; then reverse the roles and check that the hint is VISIBLE with the add text. Beside that, a null list should give a count of 1 and a null item at position 0, and a photo appended to a list already handed over should raise the count, which proves the list is not copied.

@@ -2,6 +2,7 @@
  * Feeds a grid with one cell per photo plus a final add-photo cell. getCount is always the photo
  * count plus one, and position == photos.size() is the add cell. Thumbnails load through the
  * shared ImageLoader. The add cell passes a null URL, so its options show the add drawable.
+ * A view may be reused for either kind of cell, so bindCell sets every part of it each time.
  * canFavorite is a public flag read only in getView, so whoever changes it must redraw the grid,
  * for example with notifyDataSetChanged, before the hints appear or disappear.
  */
@@ -33,27 +34,35 @@
 	private final LayoutInflater inflater;
 	private List<Photo> photos;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
-	private final DisplayImageOptions options;
+	/**
+	 * For the photo cells: the same placeholder while loading and for an empty URL, and thumbnails
+	 * cached in memory and on disk.
+	 */
+	private final DisplayImageOptions photoOptions;
 	/** For the add-photo cell: no URL, so the loader shows the add image (and drops any older load). */
 	private final DisplayImageOptions addOptions;
 	/** Set by a long press on a photo: the next tap makes it the icon, the next long press deletes it. */
 	public boolean canFavorite;
 
 	public PhotoGridAdapter(List<Photo> photos, Context context) {
-		// A null list becomes an empty one, so the grid still shows the add cell. The list is held
-		// as passed, so later changes to it show at the next redraw.
-		this.photos = photos != null ? photos : new ArrayList<Photo>();
+		this.photos = orEmpty(photos);
 		this.inflater = LayoutInflater.from(context);
-		// Thumbnails show the same placeholder while loading and for an empty URL, and are cached
-		// in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cxz_chat_userimg_d).showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc().build();
+		photoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cxz_chat_userimg_d).showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc().build();
 		addOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.cxz_chat_photo_add).build();
 	}
 
 	/** Shows these photos (null: none) and redraws the grid. */
 	public void setPhotos(List<Photo> photos) {
-		this.photos = photos != null ? photos : new ArrayList<Photo>();
+		this.photos = orEmpty(photos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list to hold: an empty one for null, so the grid still shows the add cell. Any other list
+	 * is held as passed, so later changes to it show at the next redraw.
+	 */
+	private static List<Photo> orEmpty(List<Photo> photos) {
+		return photos != null ? photos : new ArrayList<Photo>();
 	}
 
 	@Override
@@ -64,7 +73,12 @@
 	/** The photo, or null for the add-photo cell. */
 	@Override
 	public Object getItem(int position) {
-		return position < photos.size() ? photos.get(position) : null;
+		return isPhoto(position) ? photos.get(position) : null;
+	}
+
+	/** Whether this position is a photo; the add-photo cell comes right after the last one. */
+	private boolean isPhoto(int position) {
+		return position < photos.size();
 	}
 
 	@Override
@@ -76,23 +90,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Both kinds of cell share one layout and are reused, so each branch below sets the
-			// image, the hint text and its visibility again, clearing what the previous use left.
 			convertView = inflater.inflate(R.layout.photo_grid_item, parent, false);
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.photo_grid_image);
-		TextView hint = (TextView) convertView.findViewById(R.id.photo_grid_hint);
-		// Positions below the photo count are photos. The photo hint shows only in favorite mode,
-		// while the add cell's hint is always visible.
-		if (position < photos.size()) {
-			imageLoader.displayImage(photos.get(position).thumbnail, image, options);
-			hint.setText(R.string.photo_grid_favorite_hint);
-			hint.setVisibility(canFavorite ? View.VISIBLE : View.GONE);
+		// The photo hint shows only in favorite mode, while the add cell's hint is always visible.
+		if (isPhoto(position)) {
+			bindCell(convertView, photos.get(position).thumbnail, photoOptions, R.string.photo_grid_favorite_hint, canFavorite);
 		} else {
-			imageLoader.displayImage(null, image, addOptions);
-			hint.setText(R.string.photo_grid_add);
-			hint.setVisibility(View.VISIBLE);
+			bindCell(convertView, null, addOptions, R.string.photo_grid_add, true);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a cell of either kind. Both share one layout and are reused, so the image, the hint text
+	 * and its visibility are all set every time, clearing what the previous use left.
+	 */
+	private void bindCell(View cell, String url, DisplayImageOptions options, int hintText, boolean showHint) {
+		ImageView image = (ImageView) cell.findViewById(R.id.photo_grid_image);
+		TextView hint = (TextView) cell.findViewById(R.id.photo_grid_hint);
+		imageLoader.displayImage(url, image, options);
+		hint.setText(hintText);
+		hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
 }
